The tests for the add tab's card only cover a user who opens the list of their itineraries and picks one. Nothing covers a user who opens that list and leaves without picking. Please cover that case: an itinerary picked earlier must stay on the card, and the card must not go back to the newest one, because the card tells the user where new records go.

The comment at the top of the class describes two tests. The first opens ItineraryOfUserActivity from the add tab's card, picks another itinerary, hands the result back and checks that the card's title changes. The second goes to the recommended activities. So the picker is only ever left by making a choice. A user can just as well look at the list and go back, and then MainActivity gets a cancelled result with no data. That path has its own way to go wrong: the handler may read a missing intent, or it may reload the card with its default.

The simplest case would open the picker once, leave it and check that the card still shows what it showed before. That is too weak. The card starts on the user's newest itinerary, so a handler that wrongly falls back to the newest on a cancelled result would leave the same title and go unnoticed. I therefore first pick the older itinerary, so that the card no longer shows its default, and only then open the picker again and leave it. I make this a test of its own instead of lengthening the first one, so that a failure says which of the two behaviours broke.

Take u1 with i1, "我的旅行", created 2026-01-03, and i2, "红叶谷", created 2026-01-02. After picking i2 the card reads "红叶谷". Suppose a cancelled result made the screen load the newest itinerary: the card would then read "我的旅行". Neither of the two tests described today goes through that step, so both could pass. With the new case the last assertion expects "红叶谷" and fails on "我的旅行". If the handler leaves the card alone, the title is "红叶谷" before and after, and the case passes.

For leaving I call finish() on the second picker, which is what going back normally comes down to for an activity. I then check that its result code is RESULT_CANCELED, so the test also notices if merely opening the list already sets a successful result. The code and the result intent are taken from the picker's shadow and passed on to MainActivity as they are. With nothing picked, the intent should be null, which is also what the platform would deliver. A handler that reads the data without looking at the code would throw here, and that would be a genuine defect. I expect MainActivity to ignore a cancelled result, but that still has to be confirmed by running the case.

Each visit needs its own request intent, taken with peekNextStartedActivity before G2Screen.next starts the picker, because the result is delivered against that intent. I settle after the cancelled result too, so that an unwanted reload has time to show up before the title is read. The class comment counts and numbers the tests, so it has to speak of three and describe the new one. The recommended activities test keeps its body and becomes the third.

@@ -1,8 +1,10 @@
 /*
- * Two tests through MainActivity with itineraries seeded in the server store. The first opens the
+ * Three tests through MainActivity with itineraries seeded in the server store. The first opens the
  * add tab, whose card shows u1's newest itinerary. It opens ItineraryOfUserActivity from the card,
  * picks another itinerary, hands the result back, and checks that the card's title changes. The
- * second opens the recommended activities from the index title bar's right button. It checks that
+ * second picks the older itinerary in the same way, then opens the picker again and leaves it
+ * without a choice. It checks that the card keeps the itinerary picked before. The third opens the
+ * recommended activities from the index title bar's right button. It checks that
  * one of the three seeded itineraries is listed and that tapping it opens its detail with that
  * itinerary.
  */
@@ -70,6 +72,34 @@
 	}
 
 	@Test
+	public void leavingThePickerKeepsTheCardsItinerary() throws Exception {
+		Store store = rule.server.store;
+		store.put("itinerary", "i1", row("itinerary_id", "i1", "user_id", "u1", "title", "我的旅行", "create_date", "2026-01-03 08:00:00"));
+		store.put("itinerary", "i2", row("itinerary_id", "i2", "user_id", "u1", "title", "红叶谷", "create_date", "2026-01-02 08:00:00"));
+		MainActivity main = G2Screen.main("u1", "小明");
+		click(main.findViewById(R.id.tab_add));
+		settle(1);
+
+		// The older itinerary is picked first, so that a card falling back to the newest one shows.
+		main.findViewById(R.id.iv_layout).performClick();
+		Intent pick = shadowOf(main).peekNextStartedActivity();
+		ItineraryOfUserActivity picked = G2Screen.next(main, ItineraryOfUserActivity.class);
+		G2Screen.tapRow(list(picked), "红叶谷");
+		shadowOf(main).receiveResult(pick, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+		settle(1);
+		assertEquals("红叶谷", text(main.findViewById(R.id.iv_layout), R.id.title_tv));
+
+		main.findViewById(R.id.iv_layout).performClick();
+		Intent look = shadowOf(main).peekNextStartedActivity();
+		ItineraryOfUserActivity left = G2Screen.next(main, ItineraryOfUserActivity.class);
+		left.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		shadowOf(main).receiveResult(look, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		settle(1);
+		assertEquals("红叶谷", text(main.findViewById(R.id.iv_layout), R.id.title_tv));
+	}
+
+	@Test
 	public void moreOfTheIndexListsTheRecommendedActivities() throws Exception {
 		Store store = rule.server.store;
 		// Only i1 is expected in the list: i2 has another category, and i3 has the same category
